The four request methods in WifiSettingViewModel (getTimingSwitch, setTimingSwitch, getWifiAllConfig and setWifiSsid) each spell out the same coroutine: obtain the repository flow, set Loading, then report Success, or Failure followed by Empty. Only the state and the repository call differ, and the comments that explain the subtle ordering stand on just one of the four copies. Please have that sequence written and explained once, so the four cannot drift apart. Nothing may change for callers: same method signatures and defaults, same returned Job, and the same states in the same order.

All four methods have the same body. Each one launches in viewModelScope, obtains a flow from toolRepository, sets its state to ResultWrapper.Loading, and then collects the flow, turning every value into ResultWrapper.Success. If the flow throws, the catch operator writes ResultWrapper.Failure with the formatted exception and then immediately writes ResultWrapper.Empty. The only real differences are which private state is written and which repository method is called.

The copies have a cost beyond their length. Two details of the sequence are easy to get wrong: the repository call comes before Loading and is not covered by catch, and Empty replaces Failure at once. Both are explained only in getTimingSwitch, so someone who edits setWifiSsid finds the same statements with no hint that their order matters. The copies already differ slightly in layout, because getWifiAllConfig chains collect onto the closing brace while the other three put it on its own line. That difference is harmless, but it shows how a difference in behaviour could slip in unnoticed.

I want a single private function, launchRequest, that owns the sequence. It takes the state to write and a lambda that produces the flow, and it returns the Job from viewModelScope.launch. Each public method then keeps its parameter list and return type and only says which state and which repository call belong together. Those two facts are all that is specific to each method.

The lambda matters. It would be simpler to pass the flow itself, as in launchRequest(_getTimingSwitch, toolRepository.getTimingSwitch()), but that would move the repository call out of the coroutine and into the caller's stack. Today, an exception thrown while the flow is being obtained is raised inside the launched coroutine. With a plain Flow argument it would be thrown straight out of the public method, before any Job exists. Passing a lambda and invoking it as the first statement in the coroutine keeps the present behaviour.

I make the lambda type suspend as well. The present calls sit directly in a coroutine body, so the repository methods may be either ordinary or suspending functions, and the lines I am replacing do not tell me which. A suspend lambda accepts both, so the four call sites compile either way and I do not have to rely on an assumption about ToolRepository.

For the state parameter I use MutableStateFlow of ResultWrapper of T, which needs one new import from a package the file already uses. StatefulMutableStateFlow is declared elsewhere, so I still have to check that it yields a MutableStateFlow. It very probably does, because each private state is assigned to a StateFlow of ResultWrapper and has its value written. The alternative is to pass a setter lambda for each state, which would avoid the question but make every call site noisier for no other gain.

The type parameter is bounded by Any. The types in use are WifiSettingTimeModel, WifiAllConfigModel and Any, none of them nullable, so the bound excludes nothing that is needed. It also keeps the function valid if ResultWrapper itself requires a non-null type. For the two setters, T is inferred as Any from the state. Since Flow is covariant, a repository method that returns a flow of something more specific still fits.

Take a successful read as an example. If toolRepository.getTimingSwitch() returns a flow that emits one model m, the present lines set _getTimingSwitch to Loading and then to Success(m). Under the new lines the lambda returns the same flow, state refers to the same _getTimingSwitch object, and the values written are again Loading and then Success(m). A flow that emits twice writes Success twice in both versions, because collect still handles every value.

Now take failures, with setWifiSsid as the example. If the flow throws an IOException e during collection, both versions write Loading, then Failure(e.format()), then Empty, so Empty is the value that remains. If the repository call itself throws before it returns a flow, neither version writes anything. The state keeps its previous value, and the exception leaves the coroutine without passing through catch. One might be tempted to close that second gap while touching the code, but it would change what callers get, so I leave it alone and keep the comment that states it.

Callers need no change. WifiSettingsFragment calls all four methods, and WifiDateSelectFragment calls setTimingSwitch and also collects the property of that name. The properties and the method signatures stay as they are, including the "0" defaults for repeat and customize. Arguments are still forwarded to the repository in the same order, which deserves a careful look in setWifiSsid, since ssid, key and hidden are all strings and a swap would compile.

The explanatory comments move with the code they describe. In launchRequest they apply to every request, which was already true of the behaviour but not of where the text stood. I reword the first one to refer to request, because that is now the call that can throw outside catch. I put the function at the end of the class, after the derived flows, so the public part still reads first.

A test should pin the state sequence rather than the existence of the shared function. With a fake repository, each of the four methods should be checked for Loading then Success on an emitted value, for ending in Empty after a flow that throws, and for an unchanged state when the repository call itself throws. Because a StateFlow conflates values, a test that wants to see Failure needs a collector that is resumed for every write, for example on an unconfined test dispatcher. It is also worth asserting that each method writes only its own state, since pairing the wrong state with a call is the one new mistake this structure allows, and for the two setters the compiler would not catch it, as both states hold Any.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -34,22 +35,7 @@
     private val _getTimingSwitch = StatefulMutableStateFlow<WifiSettingTimeModel>()
     val getTimingSwitch: StateFlow<ResultWrapper<WifiSettingTimeModel>> = _getTimingSwitch
     fun getTimingSwitch(
-    ): Job = viewModelScope.launch {
-        // The repository flow is obtained before Loading is set, so an exception thrown by this
-        // call itself skips the catch below and leaves the state unchanged.
-        val flow = toolRepository.getTimingSwitch()
-        _getTimingSwitch.value = ResultWrapper.Loading
-        // Failure is replaced by Empty right away, so Empty is what stays in the state afterwards;
-        // because a StateFlow conflates values, a slow collector may see only Empty and miss the
-        // Failure.
-        flow.catch {
-            _getTimingSwitch.value = ResultWrapper.Failure(it.format())
-            _getTimingSwitch.value = ResultWrapper.Empty
-        }
-            .collect {
-                _getTimingSwitch.value = ResultWrapper.Success(it)
-            }
-    }
+    ): Job = launchRequest(_getTimingSwitch) { toolRepository.getTimingSwitch() }
 
     private val _setTimingSwitch = StatefulMutableStateFlow<Any>()
     val setTimingSwitch: StateFlow<ResultWrapper<Any>> = _setTimingSwitch
@@ -63,31 +49,14 @@
         offTime: String = "",
         repeat: String = "0",
         customize: String = "0"
-    ): Job = viewModelScope.launch {
-        val flow = toolRepository.setTimingSwitch(switch, onTime, offTime, repeat, customize)
-        _setTimingSwitch.value = ResultWrapper.Loading
-        flow.catch {
-            _setTimingSwitch.value = ResultWrapper.Failure(it.format())
-            _setTimingSwitch.value = ResultWrapper.Empty
-        }
-            .collect {
-                _setTimingSwitch.value = ResultWrapper.Success(it)
-            }
+    ): Job = launchRequest(_setTimingSwitch) {
+        toolRepository.setTimingSwitch(switch, onTime, offTime, repeat, customize)
     }
 
     private val _getWifiAllConfig = StatefulMutableStateFlow<WifiAllConfigModel>()
     val getWifiAllConfig: StateFlow<ResultWrapper<WifiAllConfigModel>> = _getWifiAllConfig
     fun getWifiAllConfig(
-    ): Job = viewModelScope.launch {
-        val flow = toolRepository.getWifiAllConfig()
-        _getWifiAllConfig.value = ResultWrapper.Loading
-        flow.catch {
-            _getWifiAllConfig.value = ResultWrapper.Failure(it.format())
-            _getWifiAllConfig.value = ResultWrapper.Empty
-        }.collect {
-            _getWifiAllConfig.value = ResultWrapper.Success(it)
-        }
-    }
+    ): Job = launchRequest(_getWifiAllConfig) { toolRepository.getWifiAllConfig() }
 
     private val _setWifiSsid = StatefulMutableStateFlow<Any>()
     val setWifiSsid: StateFlow<ResultWrapper<Any>> = _setWifiSsid
@@ -101,16 +70,8 @@
         ssid: String,
         key: String,
         hidden: String
-    ): Job = viewModelScope.launch {
-        val flow = toolRepository.setWifiSsid(radio, enable, encryp, ssid, key, hidden)
-        _setWifiSsid.value = ResultWrapper.Loading
-        flow.catch {
-            _setWifiSsid.value = ResultWrapper.Failure(it.format())
-            _setWifiSsid.value = ResultWrapper.Empty
-        }
-            .collect {
-                _setWifiSsid.value = ResultWrapper.Success(it)
-            }
+    ): Job = launchRequest(_setWifiSsid) {
+        toolRepository.setWifiSsid(radio, enable, encryp, ssid, key, hidden)
     }
 
     /**
@@ -128,4 +89,30 @@
     val allGetFailureByToggle: Flow<Throwable> = getWifiAllConfig.failures()
     val setWifiSSIDSuccessByToggle: Flow<Any> = setWifiSsid.successes()
     val setWifiSSIDFailureByToggle: Flow<Throwable> = setWifiSsid.failures()
+
+    /**
+     * Runs one repository request in viewModelScope and writes its progress to [state]; all four
+     * requests above go through here.
+     *
+     * [request] is called inside the coroutine, so an exception it throws is raised there and not
+     * in the caller of the public method.
+     */
+    private fun <T : Any> launchRequest(
+        state: MutableStateFlow<ResultWrapper<T>>,
+        request: suspend () -> Flow<T>
+    ): Job = viewModelScope.launch {
+        // The repository flow is obtained before Loading is set, so an exception thrown by
+        // request itself skips the catch below and leaves the state unchanged.
+        val flow = request()
+        state.value = ResultWrapper.Loading
+        // Failure is replaced by Empty right away, so Empty is what stays in the state afterwards;
+        // because a StateFlow conflates values, a slow collector may see only Empty and miss the
+        // Failure.
+        flow.catch {
+            state.value = ResultWrapper.Failure(it.format())
+            state.value = ResultWrapper.Empty
+        }.collect {
+            state.value = ResultWrapper.Success(it)
+        }
+    }
 }
